Every new stroke on a reused taper pen starts with a stray band that reaches back toward where the previous stroke ended.

moveTo resets the start triangle and the last point. It does not clear the raw corners or the remembered crossing edge that lineTo keeps from the previous stroke. So the first lineTo of a new stroke joins the new start to the old stroke's last point. It may also fill the start triangle as though the crossing edge had changed.

Each moveTo should begin an independent stroke. Its first lineTo should only record corners, as on a fresh pen.

lineTo keeps its state between calls in several fields. controlPoints holds the raw corners of the last accepted point. prevControlPoints holds the triangle the next band starts from. prevIndexA and prevIndexB hold the corner pair chosen on that triangle, and curIndexA and curIndexB are recorded alongside them. The first lineTo finds controlPoints all null and takes the else branch. That branch stores the corners and returns null without drawing. Only from the next lineTo on does it draw bands.

moveTo is where a stroke starts. It draws the blob and sets prevControlPoints to the new corners. It also sets lastPoint to a fresh PointF. It never touches controlPoints or the index fields. The comment in lineTo's else branch even says the corners are null "only until the first lineTo on this pen". That matches the code, and it is the bug. After one stroke on a pen, controlPoints stays filled with that stroke's last corners for good.

Here is an example with penSize 10 and no pressure, so r is 5. The first stroke ends at (200,200), which leaves controlPoints at (195,195), (196.75,203.25) and (200.75,200.75). A second stroke then calls moveTo at (20,20), which makes prevControlPoints (15,15), (16.75,23.25) and (20.75,20.75). The next lineTo at (30,20) has corners starting at (25,15). Because controlPoints is not null, it goes straight to the band code.

For edge 0-1, findCrossIndices gets dir0 = (1.75, 8.25) and tmp0 = (180, 180). The cross product is 1.75*180 - 8.25*180 = -1170, which counts as a hit. The midpoint corner c1 becomes (110, 105). If the second test also finds a hit, a filled shape is drawn from the new start blob out toward the middle of the canvas. If it finds no hit, null comes back and nothing shows, but the stale corners still decide the result. On top of that, prevIndexA and prevIndexB still hold the old stroke's pair. The close-the-gap check can then add the new start triangle again for no reason.

With the fix, moveTo clears the stroke state. All three controlPoints entries go back to null, and all four index fields go back to -1. The same lineTo at (30,20) then takes the else branch, stores (25,15) and the other two corners, and returns null. The line after that draws its first band from the moveTo triangle to the midpoints, the same way the very first stroke of a fresh pen works. The check that compares prevIndexA against -1 cannot fire on the first band of a stroke anymore.

I put the clearing in one small private method and call it from moveTo. The method names exactly which fields make up the per-stroke state. I considered two other options. Allocating a new pen for every stroke would work around the problem, and ElementDraw does create TaperPen instances, but the class should not rely on that. lineTo cannot tell where a stroke begins, so the reset has to happen in moveTo. I null the entries in the existing controlPoints array rather than replacing the array. That keeps the public field pointing at the same object for anyone who reads it. prevControlPoints and lastPoint need no change, because moveTo already overwrites them.

The reset sits after moveTo sets prevControlPoints, and it touches nothing moveTo draws or returns. The blob, its bounds and the path lists stay as they are. Within one stroke, lineTo behaves exactly as before. Callers already have to accept a null rectangle from lineTo, and the first lineTo of each stroke already returns null on a fresh pen. So the only visible difference is that the stray band is gone. The file header, the docs on controlPoints and the index fields, and the else-branch comment all describe the state as lasting for the pen. They need rewording so they speak of the current stroke.

A test should draw two strokes with one TaperPen. After the second moveTo, it should check that controlPoints holds only nulls and prevIndexA and prevIndexB are -1. It should check that the first lineTo of the second stroke returns null and adds no path to toDrawPath. It should check that the next lineTo draws a band whose bounds stay near the second stroke's points rather than reaching toward (200,200).

@@ -4,7 +4,8 @@
  * first triangle. Each later lineTo averages the stored corners with the new ones into a midpoint
  * triangle and fills the band swept from the previous midpoint triangle to it, picking the two
  * swept corners with findCrossIndices. controlPoints, prevControlPoints, lastPoint and the index
- * fields carry this state between calls, so moveTo must run before lineTo.
+ * fields carry this state between calls, so moveTo must run before lineTo; each moveTo starts a
+ * new stroke and clears the corners and crossing edge an earlier stroke left behind.
  */
 package com.cynorel.whiteboardlib.pen;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Raw corners of the last accepted point; the next lineTo averages them with its own corners.
+     * Raw corners of the last accepted point of the current stroke; the next lineTo averages them
+     * with its own corners. All null after moveTo until the stroke's first lineTo.
      */
     public PointF[] controlPoints = new PointF[3];
     /**
@@ -32,13 +34,27 @@
      */
     public PointF[] prevControlPoints = new PointF[3];
     /**
-     * Corner pair chosen for the previous band's end triangle, or -1 before any band is drawn;
-     * used to spot a change of crossing edge.
+     * Corner pair chosen for the previous band's end triangle, or -1 before any band of the
+     * current stroke is drawn; used to spot a change of crossing edge.
      */
     public int prevIndexA = -1;
     public int prevIndexB = -1;
     public int curIndexA = -1;
     public int curIndexB = -1;
+
+    /**
+     * Clears what lineTo carries from one call to the next, so a stroke begun by moveTo never
+     * bends toward the corners or crossing edge left by an earlier stroke on this pen.
+     */
+    private void resetStrokeState() {
+        controlPoints[0] = null;
+        controlPoints[1] = null;
+        controlPoints[2] = null;
+        prevIndexA = -1;
+        prevIndexB = -1;
+        curIndexA = -1;
+        curIndexB = -1;
+    }
 
     public TaperPen() {
 
@@ -204,6 +220,9 @@
         prevControlPoints[0] = a1;
         prevControlPoints[1] = a2;
         prevControlPoints[2] = a3;
+        // A new stroke starts here: drop the raw corners and edge pair of the previous stroke so
+        // the first lineTo only records its corners.
+        resetStrokeState();
 
         RectF rectF = new RectF();
         // lastPoint is a new PointF because lineTo overwrites its x and y in place.
@@ -403,8 +422,8 @@
 
 
         } else {
-            // All three corners are null only until the first lineTo on this pen; that call
-            // records its corners and draws nothing.
+            // All three corners are null only until the first lineTo after each moveTo; that call
+            // records its corners and draws nothing, so a stroke never joins the previous one.
             controlPoints[0] = a1;
             controlPoints[1] = a2;
             controlPoints[2] = a3;
